The delete-account confirmation page does not guard the request while it is running. After the user types "OK" and taps the ensure button, it stays red and tappable, so a second tap sends another deletion request. The input and cancel button stay usable too, so the user can leave or change the text before the result arrives. If no player is logged in, the tap does nothing at all.

The page should lock while a deletion is in flight. A failure should unlock it and match the button to the current text again. A tap without a logged-in player should tell the user that deletion failed.

Today the page has two states for the ensure button, driven only by the confirmation text. The TextWatcher's afterTextChanged checks whether the trimmed text equals "OK" ignoring case. It calls enableEnsureButton or disableEnsureButton, which switch clickability and colours together. The click listener calls deleteAccount. That method checks that SdkSession has a player bean, then creates and executes a DeleteAccountTask with a success and a failure callback. Nothing records that a request has been sent.

That gap is the whole problem. Once "OK" is typed, the button is clickable and red, and it stays that way after the first tap. Two quick taps therefore execute two DeleteAccountTask instances against the same account. When the first one succeeds, its onSuccess sets result 10015, logs out and finishes the activity. The second is still in flight, and its callback then runs against a session that has just been logged out. On the server side the second request can only fail or be a duplicate. Neither is something the user asked for.

The other controls have the same issue. The cancel button calls onBackPressed at any time, so the user can leave the page with a deletion half done. The outcome then arrives with nobody looking at it, and on success it still finishes the host activity. The input also stays editable, so the text can be cleared mid-request. That greys the button, but the request carries on regardless. The look of the page no longer says what is happening.

The last gap is the branch where getPlayerBean() returns null. The if has no else, so the tap is swallowed. The button looked active, the user pressed it, and nothing happened, with no message.

I want one flag, deleting, that is true from the moment a request is sent until it fails. It stays true on success, because success finishes the activity and closes the fragment, so there is nothing to unlock. A single setDeleting(boolean) method moves the page in and out of the locked state. It stores the flag, disables the input and the cancel button while locked, and greys the ensure button through the existing disableEnsureButton. Going through the existing helper keeps the rule from the original comment intact: clickability and colour always change together. When unlocking it does not blindly re-enable the button. It re-runs the same "OK" check against the input's current text.

That check is now needed in three places: the TextWatcher, the unlock path and a defensive check at the top of deleteAccount. So I pull it into isConfirmed(), which reads confirmInput.getText(). I also add updateEnsureButton(), which picks enable or disable from isConfirmed(). In afterTextChanged the Editable passed in is the same text the input holds, so reading it from the field gives the same answer as today's s.toString().trim(). The TextWatcher keeps its existing behaviour: " ok " enables the button, while "OK!" or an empty field disables it. The one difference is that it returns early while deleting is true, so a programmatic text change during a request cannot turn the button red again.

I considered relying only on the button's clickability, since disableEnsureButton already calls setClickable(false). That is not enough by itself. A click can still arrive through performClick or another path that ignores clickability, and the file's own comment shows how fragile clickability is: setOnClickListener quietly turns it back on. So deleteAccount also returns at once if deleting is already true. The flag is the real guard, and the grey button is how the user sees it. I also add an isConfirmed() check at the top. It re-greys the button and returns if the text does not match, so the request is never sent without the typed confirmation, however the click got through.

The cancel listener gets the same early return on deleting, on top of the disabled state of cancelButton. It covers any click that still gets through, as with the ensure button. The system back key is outside this listener's reach and stays as it is. That is acceptable for now, since it goes through the host rather than this page's buttons.

The order inside deleteAccount matters. setDeleting(true) must run before execute(), inside the branch where the player bean is present. That way the page is already locked when the task starts, and any tap that follows sees the flag. In onFail I call setDeleting(false) before showing the existing "delete_account_fail_text" toast. Input, cancel and the correctly coloured ensure button then come back together, and the user can retry or leave. onSuccess keeps its order: setResult(10015), sdkLogout, finish, closeFragment. I only add a comment that the page stays locked because it is closing. The result code is unchanged, so the screen that opens this page through ActivityFunctionTabItem still receives 10015 as before, and the existing personal-centre test that expects it keeps working.

For the missing player I add an else branch that shows a toast. I reuse "delete_account_fail_text" rather than inventing a new string key, because the texts come from resources looked up through Prefs. A key that does not exist there would produce a broken message. From the user's point of view, deletion did fail. This branch does not lock the page, because no request was sent.

Take an example. The user types " ok ", so the button turns red. Today, two taps in quick succession start two DeleteAccountTask executions, and the cancel button and input stay live throughout. With the new lines, the first tap passes both guards and calls setDeleting(true). The input and cancel button become disabled and the ensure button goes grey and unclickable, and only then does the task execute. A second tap either is not delivered or hits the deleting check and returns, so exactly one request goes out.

Now suppose that request fails. Today the toast appears and the page is exactly as it was. With the new lines, setDeleting(false) re-enables input and cancel. updateEnsureButton sees " ok " still in the field and turns the button red again, then the same toast appears. If the text had been something else, for instance set programmatically to "OK!" while locked, the button would come back grey instead. That matches the rule the TextWatcher applies.

The header comment at the top of the file says a failed request only shows a toast and that cancel goes through onBackPressed. Both statements become incomplete. I rewrite that part to describe the locking, the unlock on failure and the cancel behaviour. The new field and the new helpers get short comments in the file's existing style. The initial setClickable(false) after registering the listeners stays untouched. The page still starts with the button blocked until the text matches.

A test should pin down four things. A second ensure click while a request is pending must not start another DeleteAccountTask. A cancel click during a request must not call onBackPressed. After onFail, the input and cancel must be enabled again and the ensure button's state must follow the current text. With no player bean, a tap must show the failure toast and send nothing. The existing success path, result 10015 followed by logout and finish, must stay exactly as it is.

@@ -2,7 +2,10 @@
  * Confirmation screen for deleting the account. The ensure button stays inactive and grey until
  * the user types "OK", ignoring case and surrounding spaces. Deletion then runs DeleteAccountTask;
  * on success it sets an activity result, logs out through EASdkPlatform and finishes the host
- * activity. Cancel goes through onBackPressed, and a failed request only shows a toast.
+ * activity. While the request is running the input, cancel and ensure buttons are locked so the
+ * request cannot be sent twice or abandoned half way. A failed request shows a toast and unlocks
+ * the page, re-checking the confirmation text. Cancel otherwise goes through onBackPressed, and a
+ * tap without a logged-in player shows the failure toast instead of doing nothing.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -37,10 +40,20 @@
     @ViewMapping(type = "id", str_ID = "ea_create_ensure")
     Button ensureButton;
 
+    /**
+     * True from the moment a deletion request is sent until it fails. A successful request
+     * finishes the activity, so the page stays locked in that case.
+     */
+    private boolean deleting = false;
+
     private void initListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // Leaving now would hide the outcome of a request that is already on its way.
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -65,24 +78,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit: " ok " enables the button, while "OK!" or clearing the
-                // text disables it again.
-                if ("OK".equalsIgnoreCase(s.toString().trim())) {
-                    enableEnsureButton();
-                } else {
-                    disableEnsureButton();
+                // text disables it again. While a request is running the button stays locked
+                // whatever the text says.
+                if (deleting) {
+                    return;
                 }
+                updateEnsureButton();
             }
         });
     }
 
     private void deleteAccount() {
+        if (deleting) {
+            // A request is already on its way; a second one must not be sent.
+            return;
+        }
+        if (!isConfirmed()) {
+            // Clicks can still arrive through paths that ignore clickability.
+            disableEnsureButton();
+            return;
+        }
         // 发起注销请求
         if (SdkSession.getInstance().getPlayerBean() != null) {
+            // Lock the page before the request leaves so a second tap cannot send it again.
+            setDeleting(true);
             new DeleteAccountTask(context, new IEASdkAPICallback.ISdkDeleteAccountCallback() {
                 @Override
                 public void onSuccess() {
                     // The result is set before finish so the activity that started this one
-                    // receives it; logout runs before the activity closes.
+                    // receives it; logout runs before the activity closes. The page stays locked
+                    // because it is closing.
                     context.setResult(10015);
                     EASdkPlatform.getInstance().sdkLogout(context);
                     context.finish();
@@ -91,10 +116,46 @@
 
                 @Override
                 public void onFail(int statusCode, String body) {
+                    // Unlock the page so the user can retry or leave.
+                    setDeleting(false);
                     ToastUtil.getInstance(context).show(Prefs.getString(context, "delete_account_fail_text"));
                 }
             }).execute();
+        } else {
+            // Without a logged-in player there is no account to delete; tell the user instead of
+            // ignoring the tap.
+            ToastUtil.getInstance(context).show(Prefs.getString(context, "delete_account_fail_text"));
+        }
+    }
 
+    /**
+     * Locks or unlocks the page around a deletion request. While locked the input and cancel
+     * button are disabled and the ensure button is grey and ignores taps; unlocking brings the
+     * ensure button back in line with whatever text is in the input.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        confirmInput.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        if (value) {
+            disableEnsureButton();
+        } else {
+            updateEnsureButton();
+        }
+    }
+
+    /**
+     * The confirmation matches when the input reads "OK", ignoring case and surrounding spaces.
+     */
+    private boolean isConfirmed() {
+        return "OK".equalsIgnoreCase(confirmInput.getText().toString().trim());
+    }
+
+    private void updateEnsureButton() {
+        if (isConfirmed()) {
+            enableEnsureButton();
+        } else {
+            disableEnsureButton();
         }
     }
 
